The links and URLs produced by HTMLUtil list their query parameters in whatever order the Hashtable happens to enumerate them. The same parameters can therefore come out in a different order as the table grows or its contents change. That makes generated pages hard to compare, makes assertions in tests fragile, and produces URLs that differ only in parameter order. Callers need a way to ask for the parameters to appear in a predictable, sorted-by-name order. Existing callers that do not ask for it should see exactly the output they get today.

Today `buildURLString` appends the URL, then a "?", and then walks `queryTable.keys()` directly. It writes each pair as the URL-encoded name, "=", and the URL-encoded value, with "&" between pairs. The comment above the enumeration already admits the problem: Hashtable enumeration order is unspecified, so the parameter order in the URL can vary. `buildSubmitString` wraps that string in an anchor, so it inherits the same ordering. Nothing in the class lets a caller influence the order.

The cause is simply that the keys are written in whatever order `Hashtable.keys()` produces. That order depends on hash codes, the table's capacity and its insertion history. Two tables with identical contents can produce different URLs. A single table can also produce a different URL after a rehash.

I want an opt-in option on the HTMLUtil instance: a boolean `sortParameters` with a setter and getter, false by default. When it is true, `buildURLString` gathers the keys with `Collections.list`, sorts them with `Collections.sort`, and turns them back into an Enumeration with `Collections.enumeration`. The existing loop then runs unchanged over that enumeration, so the encoding, separator and trailing "?" logic stay in one place.

I considered two alternatives. One is to always sort, but that changes the output for every current caller. That is more than was asked, and someone may compare against today's URLs. The other is to add an overload of `buildURLString` that takes a flag. That would also need a matching overload of `buildSubmitString` to pass the flag through. An instance property covers both methods at once, because `buildSubmitString` already delegates to `buildURLString`. The class already has a no-argument constructor, and `main` creates an instance before using it, so a setter fits how the class is used.

Sorting uses the raw key names in String natural order. That order is case-sensitive, so "B" sorts before "a". The encoded forms are not used for sorting. This matches how people read the parameter names, and encoding preserves ASCII letters and digits, so for ordinary names the order is the same anyway.

There are a few edge cases. An empty table still yields the URL followed by a lone "?", because the sort does not touch that path. Keys that are not Strings already make the `(String)` cast throw ClassCastException. With sorting on, mixed key types may throw ClassCastException one step earlier, inside `Collections.sort`. Either way it is the same exception type for input that was already rejected. Values are not involved in the sort, so their handling does not change. The raw-typed ArrayList and Enumeration match the raw types the file already uses.

Besides the imports for ArrayList and Collections, the field and its accessors, and the sorting block, the comment above the enumeration has to be corrected. It must say that order is unspecified only when sorting is off. I also want the `buildURLString` javadoc to mention the option, and `main` to print the sorted form as well so the demo shows both behaviours.

Take the table from `main`, {"a" -> "1234", "b" -> "brown fox"}. With the current lines the URL is "/servlet/aController?" followed by "a=1234" and "b=brown+fox" joined by "&", in whichever order the Hashtable yields them. With sorting enabled it is always "/servlet/aController?a=1234&b=brown+fox", and `buildSubmitString` wraps that in `<A href="...">abc</A>`. With the default setting, the output is exactly what the present loop produces.

A test should pin down four things. With sorting on, a table with keys inserted as "z", "a", "m" yields "?a=...&m=...&z=...". An empty table still ends in "?". Upper-case names sort ahead of lower-case ones. `getSortParameters` reports false on a fresh instance.

@@ -2,6 +2,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,10 +15,32 @@
 public class HTMLUtil {
 
 	/**
+	 * Whether query parameters are written in ascending order of their names.
+	 */
+	private boolean sortParameters = false;
+
+	/**
 	 * Default constructor.
 	 *
 	 */
 	public HTMLUtil() {
+	}
+
+	/**
+	 * Sets whether query parameters are written in ascending order of their
+	 * names, giving predictable URLs. Off by default.
+	 * @param sortParameters true to sort the parameters by name.
+	 */
+	public void setSortParameters(boolean sortParameters) {
+		this.sortParameters = sortParameters;
+	}
+
+	/**
+	 * Returns whether query parameters are written sorted by name.
+	 * @return true if the parameters are sorted.
+	 */
+	public boolean getSortParameters() {
+		return sortParameters;
 	}
 
 	/**
@@ -49,15 +73,23 @@
 	 * Servlet using the desired query parameters.
 	 * @param urlString A String containing the URL that points to the servlet.
 	 * @param queryTable A Hashtable containing the parameter names and values.
+	 * When sorting is enabled the parameters appear in ascending order of
+	 * their names, otherwise in the Hashtable's enumeration order.
 	 * @return A GET URL string.
 	 */
 	public String buildURLString(String urlString, Hashtable queryTable) {
 		StringBuffer tsb = new StringBuffer();
 		tsb.append(""+urlString+"");
 
-		// Hashtable enumeration order is unspecified, so parameter order in the URL can vary. An
-		// empty table leaves a trailing "?".
+		// Hashtable enumeration order is unspecified, so unless sorting is enabled the parameter
+		// order in the URL can vary. An empty table leaves a trailing "?".
 		Enumeration keys = queryTable.keys();
+		if(sortParameters) {
+			// Sort by the raw parameter names in natural (case-sensitive) String order.
+			ArrayList keyList = Collections.list(keys);
+			Collections.sort(keyList);
+			keys = Collections.enumeration(keyList);
+		}
 		tsb.append("?");
 		String currentKey = null;
 		String currentValue = null;
@@ -88,5 +120,8 @@
 		HTMLUtil hu = new HTMLUtil();
 
 		System.out.println(hu.buildSubmitString("/servlet/aController", "abc",ht));
+
+		hu.setSortParameters(true);
+		System.out.println(hu.buildSubmitString("/servlet/aController", "abc",ht));
 	}
 }
